Observers that a plug-in adds after the game's Activity has already started only get onCreate replayed. Unity usually sets its plug-ins up once the Activity is running, so such an observer never hears onStart or onResume, or that the window has focus, until the next pause and resume cycle. A plug-in that starts work on resume stays idle meanwhile. A late observer should be brought to the same point as the observers added earlier: started, resumed and focused, as far as the Activity has actually got. The replay should follow the order the Activity went through.

Today the manager keeps one piece of history: the Activity and Bundle from the last onCreate, held until that same Activity's onDestroy. addObserver uses them to call onCreate on an observer that arrives late. Every other dispatch method, apart from onDestroy clearing that history, just walks the observer list and keeps nothing. So an observer added after onStart and onResume starts out created but not started. It thinks the Activity is in the background while it is in fact in front of the user. The class javadoc says plug-ins are created after the Activity's onCreate. In practice that is almost always after onResume too, so the missing steps are the normal case, not a rare one.

The cause is that the manager knows whether an Activity exists but not how far it has got. The fix is to track the rest of that state next to createdActivity. I add three booleans: started, between onStart and onStop; resumed, between onResume and onPause; and focused, the last hasFocus from onWindowFocusChanged. They only describe the remembered Activity. onCreate resets all three to false for the new instance, and onDestroy clears them together with createdActivity. So all three are false whenever nothing is remembered.

One option would be to record the sequence of calls and replay it. But onRestart, onNewIntent and onActivityResult are events, not states. Replaying them to a newcomer would be wrong, and a list like that would grow without limit. Three flags describe the only thing a late observer needs: where the Activity stands now. Only the calls that lead there get replayed: onCreate, then onStart if started, then onResume if resumed, then onWindowFocusChanged with true if focused. This is the order the Activity itself went through, so the observer moves through its states the way the earlier observers did.

Each state update sits before its dispatch loop, as onCreate already stores createdActivity before its loop. This matters for observers added from inside a dispatch. The list is copy-on-write, so a loop walks a snapshot and misses an observer added during it. Suppose a plug-in adds another observer from its onResume. resumed is already true, so the replay in addObserver gives the newcomer onResume, and the snapshot loop does not call it a second time. The same holds going down. During onPause, resumed is already false, so an observer added then gets onCreate and onStart but no onResume, which fits an Activity that is pausing.

Updates from onStart, onResume, onPause, onStop and onWindowFocusChanged only count when the activity passed in is createdActivity. This is the same identity check onDestroy already uses. It matters when a new instance is created before the old one has stopped. The old instance's late onStop must not clear started for the new one. onCreate already switched the remembered Activity to the new one and reset the flags. From then on, only the new Activity's own calls move them.

In addObserver I copy the Activity, the Bundle and the three flags into locals before calling anything on the observer. The replayed onCreate or onStart may itself cause dispatches or add observers. The replay should finish with the state as it was when it began, not mix values from two moments. The addIfAbsent guard stays where it is, so adding an observer twice still lists it once and replays nothing the second time. The early return on a null Activity keeps today's rule that nothing is replayed when no Activity lives.

Two examples. First, the Activity went through onCreate(a, b), onStart(a), onResume(a) and onWindowFocusChanged(a, true), and then a plug-in adds an observer. Today that observer gets onCreate(a, b) only. With the flags it gets onCreate(a, b), onStart(a), onResume(a) and onWindowFocusChanged(a, true), in that order. Second, the Activity went through onCreate, onStart, onResume, onPause and onStop, and is now in the background. Today the observer gets onCreate. It still gets only onCreate, because started and resumed are false again. When the user returns, the normal onRestart, onStart and onResume dispatches reach it as they reach everyone else.

There is one edge case with focus. Android may report loss of focus after onPause rather than before it. An observer added in that gap gets onWindowFocusChanged(true) without onResume, and soon after that a false. That is exactly what the observers already listed have seen, so I keep focus as its own flag and do not tie it to resumed. Threading is as before. The dispatch methods run on the main thread, and addObserver runs wherever the plug-in calls it. The new fields are plain fields like createdActivity, which also has no extra synchronisation today.

Three comments need changing. The header says only the Activity and Bundle are kept and replayed. The class javadoc says a late observer gets only onCreate. The comment in addObserver speaks of replaying onCreate twice. I reword all three so that they describe the wider replay. Callers compile and behave as before. No public signature changes, and the observers field keeps its name, which the plug-in test reaches by reflection. An observer added before onCreate still gets every call live, exactly as now.

A test should drive a fake Activity through onCreate, onStart and onResume, add an observer, and check that it received onCreate, onStart and onResume in that order. A second case should stop at onPause and expect no onResume. A third should call onStop on an older Activity after onCreate of a newer one and check that a late observer still gets onStart. The singleton keeps these flags across tests. The plug-in test currently clears only the observer list, so it should probably also send onDestroy for the remembered Activity between tests, or every test should start from a fresh onCreate.

@@ -2,7 +2,8 @@
  * Passes each Activity lifecycle call to every observer, in the order the observers were added.
  * The copy-on-write list means a dispatch walks a snapshot, so an observer added during a dispatch
  * misses that call. The Activity and Bundle from the last onCreate are kept until that Activity's
- * onDestroy and replayed to observers added later.
+ * onDestroy, together with whether that Activity is started, resumed and focused, and observers
+ * added later are brought to the same point by replaying the calls that lead there.
  */
 package com.norrono.unitysdk.base;
 
@@ -14,8 +15,9 @@
 
 /**
  * The game's Activity calls one dispatch method per lifecycle step; each goes to every observer
- * that a plug-in added. Unity creates its plug-ins after the Activity's onCreate, so an observer
- * added while the Activity lives gets that onCreate when it is added.
+ * that a plug-in added. Unity creates its plug-ins after the Activity's onCreate, usually after its
+ * onResume as well, so an observer added while the Activity lives gets that onCreate when it is
+ * added, followed by onStart, onResume and a gained window focus as far as the Activity has got.
  */
 public class LifecycleNotifyManager {
 
@@ -28,6 +30,14 @@
      */
     private Activity createdActivity;
     private Bundle createdState;
+    /**
+     * Where the remembered Activity stands: between onStart and onStop, between onResume and
+     * onPause, and the last focus its window reported. All three are false while createdActivity
+     * is null, and calls for any other Activity leave them alone.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean focused;
 
     public static LifecycleNotifyManager getInstance() {
         return INSTANCE;
@@ -35,21 +45,39 @@
 
     public void addObserver(LifecycleObserverAdapter observer) {
         // addIfAbsent rejects duplicates, so adding the same observer twice neither lists it twice
-        // nor replays onCreate twice.
-        if (observers.addIfAbsent(observer) && createdActivity != null) {
-            observer.onCreate(createdActivity, createdState);
-        }
+        // nor replays anything twice.
+        if (!observers.addIfAbsent(observer)) return;
+        // Read once, so calls made from inside the replay cannot change what is replayed.
+        Activity activity = createdActivity;
+        Bundle state = createdState;
+        boolean wasStarted = started;
+        boolean wasResumed = resumed;
+        boolean wasFocused = focused;
+        if (activity == null) return;
+        // Replayed in the order the Activity went through them, so the observer ends in the same
+        // state as the observers added before it.
+        observer.onCreate(activity, state);
+        if (wasStarted) observer.onStart(activity);
+        if (wasResumed) observer.onResume(activity);
+        if (wasFocused) observer.onWindowFocusChanged(activity, true);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Stored before the loop, so an observer added from inside another observer's onCreate
-        // still gets onCreate through the replay in addObserver.
+        // still gets onCreate through the replay in addObserver. The new Activity has not started
+        // yet, whatever the previous one had reached.
         createdActivity = activity;
         createdState = savedInstanceState;
+        started = false;
+        resumed = false;
+        focused = false;
         for (LifecycleObserverAdapter o : observers) o.onCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        // Each state is set before its loop, as in onCreate, so an observer added during the
+        // dispatch is replayed to the new state instead of missing the call.
+        if (createdActivity == activity) started = true;
         for (LifecycleObserverAdapter o : observers) o.onStart(activity);
     }
 
@@ -58,14 +86,18 @@
     }
 
     public void onResume(Activity activity) {
+        if (createdActivity == activity) resumed = true;
         for (LifecycleObserverAdapter o : observers) o.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (createdActivity == activity) resumed = false;
         for (LifecycleObserverAdapter o : observers) o.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        // An older instance stopping after a newer one started leaves the newer one's state alone.
+        if (createdActivity == activity) started = false;
         for (LifecycleObserverAdapter o : observers) o.onStop(activity);
     }
 
@@ -75,11 +107,15 @@
         if (createdActivity == activity) {
             createdActivity = null;
             createdState = null;
+            started = false;
+            resumed = false;
+            focused = false;
         }
         for (LifecycleObserverAdapter o : observers) o.onDestroy(activity);
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (createdActivity == activity) focused = hasFocus;
         for (LifecycleObserverAdapter o : observers) o.onWindowFocusChanged(activity, hasFocus);
     }
 
